On Android 10 and later, the screenshot row is created before anything is written. If the output stream cannot be opened, or the write fails with FileNotFoundException, that empty row stays in the gallery. When opening fails, the user also never gets a failure result. These failures should be reported like the older storage path, without leaving a broken entry behind.

On API 29 and later, the MediaStore row is inserted and its Uri is recorded as the last result before any bytes exist. If `resolver.openOutputStream(uri)` throws FileNotFoundException, the exception is rethrown unchecked and leaves invoke. The recorded Uri stays as the last result and points at an empty row. No ResultRunnable is posted, so the user sees neither success nor failure. The older path behaves differently: a FileNotFoundException while opening the file records null, success stays false, and a false result is posted. A null stream on the newer path already records null, but it also leaves the inserted row in place. The FileNotFoundException handler around compress and close records null too, yet it never removes the row on the newer path.

I want the newer path to fail the same way the older one does. The obvious fallback would be to catch the exception further up in the caller. That would lose the request id and the Uri needed to clean up. The failure is best handled where the row is known. So in the catch, outputStream simply stays null, and the existing null-stream branch records null and now deletes the row. The Uri is kept in a local `insertedUri` only once a stream is actually open. The later FileNotFoundException handler can then delete that row before posting its false result. Because no stream is opened, the code falls through to the normal post, and `ResultRunnable(false, ...)` goes out.

Example: on API 30, insert returns a row Uri and openOutputStream throws FileNotFoundException. Today invoke throws into ImageAvailableTask, the last result is (id, that Uri), the empty row remains, and nothing is posted. With the new lines, the row is deleted, the last result becomes (id, null), and a false result is posted. Below API 29, `insertedUri` stays null, so nothing there changes. A successful write also keeps its Uri as before.

`ContentResolver.delete` could itself throw in rare cases; I leave that propagating, as other unexpected exceptions already do. A test should pin down three things for an openOutputStream that throws: the last result is null for the id, a false result is posted, and no row is left. A successful save should still record its Uri.

@@ -106,6 +106,7 @@
         String folderName = Environment.DIRECTORY_DCIM + File.separator + "Screenshots";
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String path = null;
+        Uri insertedUri = null;
         OutputStream outputStream = null;
         boolean success = false;
         if (Build.VERSION.SDK_INT >= 29) {
@@ -130,13 +131,16 @@
                 try {
                     outputStream = resolver.openOutputStream(uri);
                 } catch (FileNotFoundException e) {
-                    // A FileNotFoundException from openOutputStream is rethrown unchecked and
-                    // leaves invoke.
-                    throw sneakyThrow(e);
-                }
-                // A null stream replaces the recorded Uri with null.
+                    // A stream that cannot be opened is a failed save, as below API 29: it is
+                    // handled like a null stream and a false result is posted.
+                    outputStream = null;
+                }
+                // A null stream replaces the recorded Uri with null and removes the empty row.
                 if (outputStream == null) {
                     companion3.setLastResult(new Pair<>(currentRequestId, null));
+                    resolver.delete(uri, null, null);
+                } else {
+                    insertedUri = uri;
                 }
             }
         } else {
@@ -190,6 +194,10 @@
                 }
                 // A FileNotFoundException marks this id with a null uri and posts a false result,
                 // the only one for this capture. Other exceptions propagate.
+                // On API 29 and later the row that was being written is removed as well.
+                if (insertedUri != null) {
+                    captureService.getContentResolver().delete(insertedUri, null, null);
+                }
                 CaptureService.Companion.setLastResult(new Pair<>(currentRequestId, null));
                 captureService.getMainHandler().post(new ResultRunnable(false, captureService));
                 return Unit.INSTANCE;
